The recharge screen asks for its packages only once, when its view is built. If someone puts the app in the background on that screen and comes back hours later, the same rows are still there. They can then start a recharge from packages and prices that may have changed since.

When the screen returns after fifteen minutes or more out of sight, it should show its loader and fetch the packages afresh. An amount already worked out in the custom row may be lost then. Shorter absences must leave the list untouched, and opening the screen must still cause a single fetch.

Today the whole fetch sits inside onCreateView. It reads the hidden features, finds the two views, shows the loader, builds a PackagesRequest and sends the request to cpanel/recharge. Nothing else there starts a load, so the age of the list is tied to the age of the view. Android keeps a fragment's view alive while its activity is merely stopped, which means that going to the home screen and coming back does not run onCreateView again.

That is the cause of the stale rows. This screen sells something, so an old list matters more here than on a page that is only read: the points a user picks come from entries that may be hours old. I do not know how the server treats a package that has since been withdrawn or repriced, and I would rather not depend on it. Showing current packages before the user chooses is the better place to solve this.

The first step is to make the load something the fragment can do more than once. I move it into its own method, loadPackages, and onCreateView calls that after finding recyclerView and progressView. The order that matters is kept: the views exist first, then the loader appears, then the request goes out with a fresh PackagesRequest and a fresh StoreLoadListener. The hidden features read moves along with it, because it decides whether the custom row is appended, and a reload should decide that from the current value and not from the one held when the view was built.

The second step is deciding when to reload. The simplest rule would be to load on every onStart, but that punishes a user who glances at another app for a few seconds: the loader returns and whatever they worked out in the custom row is gone. A timer that refreshes while the screen is open is worse, since it could swap the rows under a finger. Measuring how long the screen was out of sight gives a clear moment to refresh and leaves short absences alone.

I also considered measuring from the last load instead of from the moment the screen was hidden. That would catch a list that has aged through many short absences, but it would also let a two second absence trigger a reload while a recharge is still being posted. confirmRecharge relies on the loader to cover the rows during that post, and StoreLoadListener calls showContent when packages arrive, so a reload at that point could uncover the rows too early. With a fifteen minute absence, a pending post has almost certainly been answered or has failed.

The same reasoning covers price calculations. PriceCalcListener writes into storeItems by row position, so a late answer landing after the list is replaced could hit the wrong entry. A calculation would have to stay unanswered for the full fifteen minutes for that to happen here. I accept that, and I accept that an amount entered before the absence is lost on a reload, because it was calculated against the prices being replaced.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation where a phone lies in a pocket with this screen open, and it does not jump when someone changes the date. uptimeMillis stops in deep sleep and would miss long absences. onStop records the time in hiddenSince, and onStart takes the difference, resets the field to NOT_HIDDEN and then decides.

With numbers: say onStop runs at 2,000,000 ms. If the user returns at 2,600,000 ms, hiddenFor is 600,000, which is below the limit of 900,000, and the list stays as it is. If they return at 5,600,000 ms, hiddenFor is 3,600,000 and loadPackages runs, so the loader appears and a new request goes out. In the present code neither return sends anything. An absence of exactly 900,000 ms counts as long enough, because the comparison is greater than or equal.

Two lifecycle cases could cause a double fetch. On first opening, onStart follows onCreateView with hiddenSince still at NOT_HIDDEN, so it returns early. The subtler case is the back stack: the same fragment instance can be stopped, lose its view, and later get a new one. onCreateView already fetches there, and an old mark left from onStop would make onStart fetch again straight afterwards. Clearing the mark in onDestroyView prevents that, since onDestroyView comes after onStop.

Failures during a reload should behave as they do on a first load, because the path is the same: an exception thrown while sending is caught and logged, and an error reply goes to PackagesResponseListener with the same progress view. How that listener presents an error is outside this change, though it deserves a check by hand, because the user now can meet it with a list previously on screen. The loader covers the old rows during the reload, which is what I want, as they are the ones no longer trusted.

A test should pin four things, counting requests to cpanel/recharge. Opening the screen sends one. Stopping and starting after a short absence still leaves it at one, with the adapter unchanged. Stopping, advancing the clock by fifteen minutes and starting gives two. Destroying and recreating the view after a long absence adds one request, not two. Confirming a recharge needs no new case, as confirmRecharge keeps its signature and its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads the recharge packages screen. onCreateView inflates the layout, shows a loader and fetches
- * cpanel/recharge, handing the reply to PackagesResponseListener along with a StoreLoadListener
- * that fills storeItems and the RecyclerView. Row listeners such as PriceCalcListener then update
+ * Loads the recharge packages screen. onCreateView inflates the layout and calls loadPackages, which
+ * shows a loader and fetches cpanel/recharge, handing the reply to PackagesResponseListener along
+ * with a StoreLoadListener that fills storeItems and the RecyclerView. onStart loads again when the
+ * screen returns after a long absence. Row listeners such as PriceCalcListener then update
  * storeItems by position. confirmRecharge posts the chosen points to cpanel/confirm_recharge,
  * routing the reply through PointsPurchaseListener to a RechargeConfirmListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 
 public class StoreFragment extends BaseFragment {
 
+    /** Time out of view after which the packages and their prices are fetched again. */
+    private static final long RELOAD_AFTER_HIDDEN_MILLIS = 15 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+
     public String requestTag = "StoreFragment";
 
     public Context activityContext;
@@ -53,6 +59,12 @@
     public ArrayList<PackageItem> storeItems = new ArrayList<>();
     public ArrayList<Endpoint> hiddenFeatures = new ArrayList<>();
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_HIDDEN while the screen is in view
+     * or has no view to reload.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,11 +72,51 @@
         sessionPrefs = new SessionPrefs(activityContext);
         rootView = inflater.inflate(R.layout.fragment_store, container, false);
 
-        // Read from GlobalData at view creation; StoreLoadListener checks it for
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        progressView = rootView.findViewById(R.id.progressActivity);
+        loadPackages();
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start after onCreateView ends here, as that load has just been sent.
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (hiddenFor >= RELOAD_AFTER_HIDDEN_MILLIS) {
+            loadPackages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView loads by itself; onStart must not load a second time.
+        hiddenSince = NOT_HIDDEN;
+    }
+
+    /**
+     * Fetches the packages behind the loader. The reply replaces storeItems and the adapter, so
+     * anything entered in the rows before is dropped.
+     */
+    private void loadPackages() {
+        // Read from GlobalData on every load; StoreLoadListener checks it for
         // Endpoint.calculatePrice to decide whether to append a custom row.
         hiddenFeatures = GlobalData.hiddenFeatures;
-        recyclerView = rootView.findViewById(R.id.recyclerView);
-        progressView = rootView.findViewById(R.id.progressActivity);
         // The loader stays until the load callback calls showContent.
         progressView.showLoading();
 
@@ -77,8 +129,6 @@
         } catch (Exception exception) {
             Log.d("Exception", exception.toString());
         }
-
-        return rootView;
     }
 
     /**
